The series order lookup for several bibliographic records fails as soon as a caller passes more than 1000 record numbers: Oracle refuses an IN list that long, and the caller gets null instead of orders. Large selections should work in a single call, and so should long library code lists. Ordering and results for shorter lists must stay as they are.

getSeriesOrderList binds the whole bookrecnos array to one named parameter, and the SQL places it in a single in(:bookrecnos). The named-parameter template expands that into one placeholder per element, so 1500 record numbers become one IN list of 1500 expressions. Oracle has traditionally capped such a list at 1000 and rejects the statement with ORA-01795. The catch block logs the exception and the method returns null, which a caller can easily take for "no orders". The libcodes condition is built the same way and has the same ceiling, though it is much less likely to be reached.

The obvious alternative is to run the query once per group of 1000 and join the lists. I don't want that, because the statement sorts by libcode, then ordyear and ordertime descending. Joined partial results would be sorted only within each group, and I would have to redo the database's ordering in Java, including its treatment of nulls and its collation. Splitting the condition instead of the query avoids all that: several IN lists joined with or, inside one select, leave the order by clause in charge. A row also still comes back once even if its record number appears in two groups, since it is one where clause over one table.

With 1500 record numbers, the present text holds one list of 1500 and the call ends in null. The new text holds (bookrecno in (:bookrecnos_0) or bookrecno in (:bookrecnos_1)), bound to 1000 and 500 values. The brackets matter because further and conditions follow, and without them the status and ordertype filters would apply only to the last group. With exactly 1000 record numbers the condition is still a single bookrecno in (:bookrecnos), so shorter calls keep the statement they have apart from a space.

A null bookrecnos array still fails in Arrays.asList before the try block, and an empty one still yields one empty list, so neither case changes here. Null or empty libcodes still means no restriction. The total number of bind variables in a statement has its own limit, so tens of thousands of record numbers can probably still fail; that is a different problem. So is the select list when hasStatus is false: it ends in a comma right before from, which looks like invalid SQL whatever the list length. I leave that alone, but it means the larger lists only help where the STATUS column exists.

A test should pin the boundary: 1000 values give one group, 1001 give two groups of 1000 and 1, and no value is lost or repeated between them. Another should use more than 1000 record numbers whose orders interleave by libcode across the groups, and check that the result is sorted as a whole. It should also include an order of a type outside 1, 2 and 0 in the first group, to show that the brackets hold.

@@ -43,6 +43,11 @@
 	 * upper-case literals, so the match is case-exact.
 	 */
 	private static final String Judge_STATUS_ISEXIST = "select count(*) from user_tab_columns where table_name='SER_ORDER' and column_name='STATUS'";
+
+	/**
+	 * Oracle rejects an IN list with more expressions than this (ORA-01795).
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Excludes rows with status 0 and keeps null status; this query requires the STATUS column.
@@ -183,18 +188,17 @@
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		// bookrecnos must be non-null: Arrays.asList runs before the try block, so a null array
 		// throws instead of returning null.
-		parameters.addValue("bookrecnos", Arrays.asList(bookrecnos));
+		String bookrecnoCondition = buildInCondition("bookrecno", "bookrecnos", bookrecnos, parameters);
 		// 组装查询馆代码信息
 		String libcodeCondition = "";
 		// Null or empty libcodes means no libcode restriction.
 		if (libcodes != null && libcodes.length > 0) {
-			parameters.addValue("libcodes", Arrays.asList(libcodes));
-			libcodeCondition = " and libcode in (:libcodes) ";
+			libcodeCondition = " and " + buildInCondition("libcode", "libcodes", libcodes, parameters) + " ";
 		}
 
 		String querySql = "select orderrecno, ordertype, bookrecno, libcode, ordyear, vendorno, orderno, batchno, currency, "
 				+ "curprice, singleprice, wholeprice, cyclecode, seriesnum, copies, local, memoinfo, finsource, booksource, seriestype, mediatype, bindinfo, orderman, ordertime, "
-				+ (hasStatus ? " status " : "") + "from ser_order " + "where bookrecno in(:bookrecnos) "
+				+ (hasStatus ? " status " : "") + "from ser_order " + "where " + bookrecnoCondition + " "
 				+ (hasStatus ? "and (status <> 0 or status is null)" : "") + " and ordertype in(1,2,0) "
 				+ libcodeCondition + "order by libcode asc, ordyear desc, ordertime desc";
 
@@ -209,4 +213,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the IN condition for a column and binds its values. More than MAX_IN_LIST_SIZE values
+	 * are spread over several IN lists joined with or, in brackets, so that one query still returns
+	 * and sorts all rows.
+	 */
+	private static String buildInCondition(String column, String paramName, Object[] values,
+			MapSqlParameterSource parameters) {
+		List<Object> valueList = Arrays.asList(values);
+		if (valueList.size() <= MAX_IN_LIST_SIZE) {
+			parameters.addValue(paramName, valueList);
+			return column + " in (:" + paramName + ")";
+		}
+
+		StringBuilder condition = new StringBuilder("(");
+		for (int from = 0; from < valueList.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, valueList.size());
+			String groupName = paramName + "_" + (from / MAX_IN_LIST_SIZE);
+			parameters.addValue(groupName, valueList.subList(from, to));
+			if (from > 0)
+				condition.append(" or ");
+			condition.append(column).append(" in (:").append(groupName).append(")");
+		}
+		return condition.append(")").toString();
+	}
+
 }
